Once the refresh head has been put into its startup style with setFirstAnim, it is stuck there: the default frame animation is thrown away and nothing brings it back. A screen that wants the startup look only for its first load has to build a new head to get the normal one again. Please let callers return a head to the default style at any time, as often as they like. If that happens during a refresh, the default animation should already be moving; otherwise it should stay still until the next refresh. Existing calls must keep behaving as they do.

The head has two styles, held in type: FIRST_ANIM is 0 and OTHER_ANIM is 1. It starts in the second, with the frame-animation image visible and the tween block gone. setFirstAnim moves it to the first, and that is a one-way trip. The method sets type to FIRST_ANIM, assigns null to otherAnim, loads the tween, starts it and swaps the two visibilities. The comment inside it says outright that the head stays in the tween style and the frame animation is dropped.

The cause is therefore twofold. There is no operation that does the reverse, and the state such an operation needs is destroyed on the way in. Adding a method that only flips type and the visibilities would show the right image, yet refreshing would do nothing afterwards, because its OTHER_ANIM branch checks otherAnim for null before starting it. The reference has to survive setFirstAnim.

Keeping it costs almost nothing. The drawable belongs to iv_pullrefresh, which stays a field of the head and is merely hidden, so clearing otherAnim probably never released any memory anyway. What clearing it does do is lose the handle through which the head's callbacks stop it. If the frame animation is running when setFirstAnim is called, it is not stopped today, only forgotten. Once I keep the reference, I should halt that animation explicitly before hiding its image, otherwise it could come back already running when the default style returns outside a refresh.

I could fetch the drawable from iv_pullrefresh again on the way back, repeating the cast that init makes. That works too, but it duplicates a cast that can throw and still leaves the unstopped animation behind. Holding on to the field is simpler and keeps the cast in one place.

The harder question is what should move after switching back. If the head is resting, the frame animation must be still, as it is after construction, where nothing starts it until refreshing is called. If a refresh is under way, a still image would look like a stalled load, because the refreshing callback has already happened and nothing else would start the animation. So the head has to know whether it is refreshing at the moment of the switch.

I cannot read that from the animations. The tween starts as soon as setFirstAnim is called, before any refreshing call, so a running tween does not mean a refresh is in progress. A small boolean does the job honestly: refreshing sets it to true and pullToRefresh sets it to false. The header comment says releasing and resetting halt the animation just as pulling does, and they probably go through the same method, which is worth confirming since the flag relies on it.

The new public method is setOtherAnim, named to pair with setFirstAnim and the existing constant. When the head is already in the default style it returns immediately, so calling it twice, or calling it on a fresh head during a refresh, does not disturb a frame animation in motion. Otherwise it halts the tween, clears it from ivFirst, forgets it, shows the default style, and starts the frame animation only if the flag says a refresh is running. Clearing matters because cancelling stops the Animation object, while the image view may still hold it until it is next drawn, and the view is about to be hidden.

Both setters and the callbacks now need to stop or start whichever animation is current, so the two switches move into private helpers, stopCurrentAnim and startCurrentAnim, with their null checks and branches intact. The callbacks then only record the refresh state and delegate. Calling pullToRefresh from a setter instead would be tempting, but it would also clear the flag, which is precisely the information the switch back needs. A third helper, showStyle, sets type together with both visibilities, so the two can never disagree; init and both setters use it.

Take a head on which setFirstAnim is called and then refreshing. Under the present lines type is 0, otherAnim is null, and there is no further step available that shows the frame animation. Under the new lines type is also 0 and the tween plays, but otherAnim still holds its drawable and the flag is true. Calling setOtherAnim then gives type 1, a null firstAnim, llFirst gone, iv_pullrefresh visible and the frame animation started. A later pullToRefresh stops it and sets the flag to false.

Now take the same head without the refreshing call. setFirstAnim starts the tween at once, as it does now, and the flag stays false. setOtherAnim brings back type 1 and the visible frame image, and start is not called on the drawable, so the image waits for the next refresh. Going to the startup style again simply loads a fresh tween and starts it, so the head can alternate as often as a caller wants.

For existing callers the picture holds. RefreshRecyclerView builds the head through the two-argument constructor, and RefreshBase drives it through the same callbacks, whose names and signatures do not change. setFirstAnim still loads bg_first_anim with a linear interpolator and starts it immediately. The one difference there is that it first stops whatever was playing, which concerns either an image about to be hidden or an older tween about to be replaced. In init, type is now set together with the visibilities at the end instead of at the top; nothing between those points in the method depends on it.

One thing I leave alone is size. The two blocks may have different heights, and swapping them can change what the head measures. setFirstAnim already has that effect, so the way back is no new kind of event, but whether the surrounding refresh container picks up a new height in the middle of a refresh still has to be checked. The comments also need care: the one claiming that the tween style is permanent becomes false and goes, and the class description has to mention the return path.

A test should pin down the state rather than the pixels. After setFirstAnim and setOtherAnim on a resting head, the frame image is visible, the tween block is gone and the frame drawable is not running. With refreshing called in between, it is running, and a following pullToRefresh stops it. A head that refreshes in the default style, switches to the startup style, is pulled and then switched back should be still, which catches both a forgotten stop and a stale flag. Calling setOtherAnim on a fresh head while it refreshes should leave the animation running.

@@ -1,8 +1,9 @@
 /*
  * Pull-to-refresh head that inflates a header layout into itself and plays one of two animations:
- * by default a frame animation taken from the header image, or, after setFirstAnim, a tween
- * animation on a second image. The LoadingHead callbacks map onto that choice: pulling, releasing
- * and resetting all halt the current animation, and refreshing starts it. Measurement and layout
+ * by default a frame animation taken from the header image, or, after setFirstAnim and until
+ * setOtherAnim, a tween animation on a second image. The LoadingHead callbacks map onto that
+ * choice: pulling, releasing and resetting all halt the current animation, and refreshing starts
+ * it. Going back to the frame animation during a refresh starts it at once. Measurement and layout
  * size this group to its first child, which is the content inflated in init.
  */
 package me.tallaro.android.base.refresh;
@@ -28,6 +29,10 @@
     private static final int OTHER_ANIM = 1; // 其他动画
     private int type; // 0为启动样式，1为其他样式
 
+    // True from refreshing until the next pull, release or reset. The tween animation also plays
+    // outside a refresh, so this cannot be read from the animations themselves.
+    private boolean isRefreshing;
+
     private ImageView iv_pullrefresh;
 
     private ImageView ivFirst;
@@ -47,7 +52,6 @@
     }
 
     private void init(Context context, AttributeSet attrs){
-        type = OTHER_ANIM;
         final View view = View.inflate(context, R.layout.pullrefresh_header,this);
         iv_pullrefresh = (ImageView)view.findViewById(R.id.iv_pullrefresh);
 
@@ -60,22 +64,68 @@
 
         // Start in the default style, with the tween-animation block hidden and the
         // frame-animation image shown.
-        llFirst.setVisibility(View.GONE);
-        iv_pullrefresh.setVisibility(View.VISIBLE);
+        showStyle(OTHER_ANIM);
     }
 
+    /**
+     * 切换为启动样式
+     */
     public void setFirstAnim(){
-        // No shown method sets type back to OTHER_ANIM, so after this call the head stays in the
-        // tween style and the frame animation is dropped.
-        type = FIRST_ANIM;
-        otherAnim = null;
+        // The frame animation is only halted, not dropped, so that setOtherAnim can bring it back.
+        stopCurrentAnim();
         firstAnim = AnimationUtils.loadAnimation(getContext(), R.anim.bg_first_anim);
         firstAnim.setInterpolator(new LinearInterpolator());
         // The tween animation starts at once, before any refreshing call.
         ivFirst.startAnimation(firstAnim);
 
-        llFirst.setVisibility(View.VISIBLE);
-        iv_pullrefresh.setVisibility(View.GONE);
+        showStyle(FIRST_ANIM);
+    }
+
+    /**
+     * 恢复为默认样式
+     */
+    public void setOtherAnim(){
+        // Already in the default style: leave a running frame animation undisturbed.
+        if(type == OTHER_ANIM) return;
+
+        stopCurrentAnim();
+        // Cancelling does not detach the tween animation from the image at once.
+        ivFirst.clearAnimation();
+        firstAnim = null;
+
+        showStyle(OTHER_ANIM);
+        // The refreshing call has already happened, so nothing else would start the animation.
+        if(isRefreshing) startCurrentAnim();
+    }
+
+    // Sets the type together with the visibility of the two blocks, so they always agree.
+    private void showStyle(int style){
+        type = style;
+        final boolean first = style == FIRST_ANIM;
+        llFirst.setVisibility(first ? View.VISIBLE : View.GONE);
+        iv_pullrefresh.setVisibility(first ? View.GONE : View.VISIBLE);
+    }
+
+    private void startCurrentAnim(){
+        switch (type){
+            case FIRST_ANIM:
+                if(firstAnim != null) firstAnim.start();
+                break;
+            case OTHER_ANIM:
+                if(otherAnim != null) otherAnim.start();
+                break;
+        }
+    }
+
+    private void stopCurrentAnim(){
+        switch (type){
+            case FIRST_ANIM:
+                if(firstAnim != null) firstAnim.cancel();
+                break;
+            case OTHER_ANIM:
+                if(otherAnim != null) otherAnim.stop();
+                break;
+        }
     }
 
     @Override
@@ -105,14 +155,8 @@
 
     @Override
     public void pullToRefresh() {
-        switch (type){
-            case FIRST_ANIM:
-                if(firstAnim != null) firstAnim.cancel();
-                break;
-            case OTHER_ANIM:
-                if(otherAnim != null) otherAnim.stop();
-                break;
-        }
+        isRefreshing = false;
+        stopCurrentAnim();
     }
 
     @Override
@@ -122,14 +166,8 @@
 
     @Override
     public void refreshing() {
-        switch (type){
-            case FIRST_ANIM:
-                if(firstAnim != null) firstAnim.start();
-                break;
-            case OTHER_ANIM:
-                if(otherAnim != null) otherAnim.start();
-                break;
-        }
+        isRefreshing = true;
+        startCurrentAnim();
     }
 
     @Override
